The message list gives every row a right-hand area whose width the screen chooses when it builds the adapter, but nothing happens when that area is tapped. The screen has no way to learn which message's right-hand area the user pressed, so it cannot act on that message, for example to delete it or mark it read. The adapter should let the screen register a callback that reports the tapped view and the message's position. That position must stay correct when rows are recycled while scrolling. Screens that register nothing should keep working unchanged.

Today `getView` inflates `item_message` once per recycled row and keeps the child views in a `Holder` stored as the row's tag. On every call it gives `holder.message_right` new `LinearLayout.LayoutParams` with width `mRightWidth` and height `MATCH_PARENT`, then fills in the image, name, time and content. Nothing ever sets a click listener on `message_right`. The adapter shapes that right-hand area carefully, yet a tap on it reaches no one. The constructor takes only a context, the list and the width, so a screen holding an instance has no hook to learn that the area was pressed.

The gap sits here because only the adapter touches the child views of each row. `MessageActivity` holds a `MessageAdapter` field, and from there it can reach the whole row through the list's item click, but not this one child. The callback has to be registered with the adapter and fired from inside it.

The most obvious way would be to make `position` final in `getView` and build a new anonymous `View.OnClickListener` on every bind. That works, but it allocates a listener each time a row scrolls into view. It also spreads click handling over the part of `getView` that runs on every call. Instead I create the listener once, in the `convertView == null` branch where the holder itself is built. It reads the row's position from a new `position` field on `Holder`, and each bind writes that field right after the holder is fetched from the tag. The listener lives exactly as long as the view it sits on, and the only per-bind cost is one int assignment. Because `holder` is assigned in both branches, Java will not let the anonymous class capture it, so I copy it into a final local just for the listener.

The callback type is a small public interface nested in the adapter, with a single method that receives the tapped view and the row position. Passing the view lets the screen anchor a popup or animate the row if it wants. Passing the position rather than the `Message` keeps the interface in line with `getItem`, so the screen can look up the message itself or remove it from its list by index. A public setter registers the listener. The field starts as null, so the three-argument constructor and every current use of the adapter behave as before.

Take a row bound at position 3 with a right width of 200 pixels. Today the right-hand view is 200 pixels wide and a tap on it does nothing. Under the new lines the bind stores 3 in the holder, and the tap calls the registered listener with that view and 3. Now suppose the same row view scrolls off and is reused for position 12. Today the bind only rewrites the texts and layout params. Under the new lines the holder's position becomes 12, and the listener that was attached back when the view first served position 3 now reports 12. This recycling case is why the position has to be refreshed on every bind, not captured when the row is inflated.

When no listener is registered, the click handler checks for null and returns, so nothing is called. One behavioural difference remains. Attaching an `OnClickListener` makes `message_right` clickable, so taps inside that area are now taken by the child and no longer bubble up to the list's own item click. I think that is correct, because the right-hand area is meant to be an action zone of its own. When the constructor passes a width of 0 the view is collapsed and takes no taps at all, which matches the existing comment that zero collapses it.

The stored position is the one from the last bind. If the screen changes the shared list without calling `notifyDataSetChanged`, a tap can report a stale index. That is the same contract `getItem` already relies on, so I leave it to the caller, as the list is passed in and owned outside the adapter.

Besides `getView`, a few other parts of the class need to change. The header comment describes the row and its right-hand width, and it should now also say that taps on that view are reported with the row's position. The `Holder` gets the position field. The listener field and its setter sit next to `mRightWidth` and the constructor. The interface goes at the end beside `Holder`. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it. The public constructor and the `getView` signature stay as they are, so the existing field in `MessageActivity` still compiles.

A test should inflate through the adapter with a listener registered and call `performClick` on the right-hand view of a row bound at some position. It should check that the listener receives that position and the same view instance. It should then rebind the returned view through `getView` at a different position and check that a second click reports the new position. A third case should leave the listener unset, click, and confirm nothing throws. Passing a right width of 0 should still give layout params of width 0 on that view.

@@ -2,6 +2,8 @@
  * List adapter for the user's message list. Each row binds a message's image, name, time and
  * content. Its right-hand view is forced to the width given at construction on every bind, so rows
  * keep the same right area whether freshly inflated or recycled through the Holder in the tag.
+ * Taps on that right-hand view are reported, with the row's current position, to the listener set
+ * through setOnRightItemClickListener; without one they are ignored.
  */
 package com.bradano.adapter;
 
@@ -34,11 +36,23 @@
 	 * it.
 	 */
 	int mRightWidth = 0;
+	/**
+	 * Receives taps on a row's right-hand view; null until the screen registers one.
+	 */
+	private OnRightItemClickListener mListener = null;
 
 	public MessageAdapter(Context context, List<Message> mList, int rightWidth) {
 		this.context = context;
 		this.mList = mList;
 		mRightWidth = rightWidth;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's right-hand view. Pass null to stop receiving
+	 * them.
+	 */
+	public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -63,6 +77,17 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_message, null);
 			holder = new Holder();
 			holder.message_right = convertView.findViewById(R.id.message_right);
+			// Created once per inflated row; the position is read from the holder at tap time so
+			// recycled rows report the position they are currently bound to.
+			final Holder clickHolder = holder;
+			holder.message_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onRightItemClick(v, clickHolder.position);
+					}
+				}
+			});
 			holder.message_image = (ImageView) convertView.findViewById(R.id.message_image);
 			holder.message_name = (TextView) convertView.findViewById(R.id.message_name);
 			holder.message_time = (TextView) convertView.findViewById(R.id.message_time);
@@ -71,6 +96,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
 		// Reapplied on every call rather than only at inflation, with the height matching the row;
 		// a width of 0 collapses the right view.
 		holder.message_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -87,5 +113,14 @@
 		View message_right;
 		ImageView message_image;
 		TextView message_name, message_time, message_content;
+		/** Position this row was last bound to. */
+		int position;
+	}
+
+	/**
+	 * Callback for taps on the right-hand view of a message row.
+	 */
+	public interface OnRightItemClickListener {
+		void onRightItemClick(View v, int position);
 	}
 }
